On the profile edit screen, a user who has denied the image permission for good cannot change their avatar. The system no longer prompts, so our own permission dialog returns each time they press its grant button, and nothing tells them that only the system settings can help. In that situation the screen should say so and offer to open this app's settings page. If the user comes back with the permission allowed, the image picker should open without another tap on the avatar. Ordinary first denials and interrupted requests should behave as they do today.

The avatar tap leads to checkPermission, which has to choose between opening the picker, showing our rationale dialog and asking the system. The answer arrives in onRequestPermissionsResult, which knows only two outcomes. Either grantResults[0] equals PERMISSION_GRANTED and the picker dialog is shown, or everything else goes to showRationaleDialog.

The second outcome is too broad. Android stops prompting after repeated denials, or after "don't ask again" on older versions. From then on a request is answered immediately with a denial and no prompt appears. The rationale dialog offers to request the permission again, but a new request can only produce the same silent denial, and that denial opens the same dialog. The user circles between the button and the dialog until they press cancel.

Take a concrete case: the permission is permanently denied and the user taps the avatar. The check fails, shouldShowRequestPermissionRationale returns false, and a request is sent. The callback receives the request code 123 and a grantResults array holding -1, which is PERMISSION_DENIED. Today the else branch shows the rationale dialog, whose grant button sends the next request, and another -1 comes back. With the change, the same -1 together with a false rationale flag opens a dialog that points to the app settings.

The information needed to separate the cases is already available on this screen. After a denial, the system's rationale flag is true while another prompt is still possible and false when it is not. The flag is ambiguous before a request, because it is also false when the user has never been asked. For that reason I make the decision in onRequestPermissionsResult and not in checkPermission. If checkPermission sent every false flag to settings, first-time users would never see the system prompt at all.

An empty grantResults needs separate treatment. It means that the request was interrupted, so it says nothing about a permanent denial, and the flag may well be false at that moment. Today an empty array leads to the rationale dialog, and I keep that by testing isEmpty before looking at the flag. For a first ordinary denial, the array holds -1 and the flag is true, so the user also gets the rationale dialog exactly as now.

One case cannot be told apart cleanly. On newer Android versions, a user can dismiss the first prompt without choosing, and the callback then probably reports -1 with a false flag, just like a permanent denial. That user would see the settings dialog a little early. I accept this, because the settings page does let them grant the permission, and cancelling costs nothing: the next avatar tap still goes through checkPermission, which requests again and gets a real prompt. Remembering past denials in storage would be more precise, but it adds persistent state that can drift away from what the system knows.

For the destination I use the standard application details page, addressed with a package Uri built from the context's own packageName. That is the closest public screen to the permission switch. A device may lack a matching activity, so startActivity is guarded against ActivityNotFoundException and a short toast tells the user that the settings could not be opened. Without the guard, a button meant to help could crash the screen.

Opening settings alone would leave the flow half finished, because the user would come back to a profile screen that shows no reaction. So the fragment remembers that it has sent the user to settings, and onResume picks that up. It clears the flag first and then checks the permission. If it is granted, the picker dialog opens, and if it is not, nothing happens. Showing the dialog again straight after a deliberate refusal would be the same nagging that this change is meant to remove.

The flag is set only after startActivity has returned without throwing. The new activity starts asynchronously, so this fragment cannot pause and resume between the two statements. If the settings page is missing, the flag stays false, and a later unrelated resume does not open the picker by surprise. Because onResume also runs on first display and after every other interruption, it must do nothing unless the flag is set.

The trip to settings is also a likely time for the process to be killed, since the app is in the background and changing permissions there can itself end the process. An in-memory flag would then be lost, and the picker would not open on return. I therefore write it in onSaveInstanceState and read it back at the start of onViewCreated. When savedInstanceState is null, the current value is left alone. The view is ready before onResume, so the restored value is there in time.

Opening the picker from onResume should be safe for the existing lazy objects. The comment on imagePickerDialog's neighbours is not what matters here; what matters is that the dialog is shown through the same showDialog(imagePickerDialog) call that the granted branch of the callback already uses. I expect showDialog to accept a call during resume, since fragment transactions are allowed again by then, but this is worth confirming on a device.

The permission check is now needed in two places, and so is the rationale test. I move each into a small private function, so that checkPermission, the callback and onResume all ask about the same permission value. The branches in checkPermission keep their order and their results. Its comment does need correcting, because it says that the last branch shows the system prompt, which is untrue once the permission is permanently denied.

The new message, button label and toast are literals in the Kotlin code. The existing rationale dialog already has its message as a literal, and this keeps the feature contained in the fragment. Moving all of these texts into resources would be sensible for translation, but it is a separate job. The cancel button reuses R.string.cancel, and I build the dialog with the same AlertDialog.Builder, so the two permission dialogs look alike.

Tests should pin down the callback's decisions: a granted result opens the picker, an empty array shows the rationale, -1 with a true flag shows the rationale, and -1 with a false flag shows the settings dialog. For the return trip, a resume after settings with the permission granted should open the picker exactly once, and a second resume should not open it again. A resume without the permission should open nothing. Recreating the fragment while settings is in front should still lead to the picker when the permission has been granted.

@@ -2,7 +2,8 @@
  * Lets the user edit their own profile: it loads the profile through UserProfileViewModel to fill
  * the name, birth date, gender, bio, avatar and an image grid, and sends name, bio and country
  * edits to other navigation destinations. Tapping the avatar runs a permission check that ends in
- * the image picker dialog. A picked bitmap is shown at once and sent to UpdateProfileViewModel,
+ * the image picker dialog, or in an offer to open the app settings once the system has stopped
+ * asking for the permission. A picked bitmap is shown at once and sent to UpdateProfileViewModel,
  * and a valid reply is saved with SharedHelper before navigating back. Birth date changes come
  * back through update() once the fragment has registered itself as the bottom sheet's listener.
  */
@@ -10,10 +11,15 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -44,6 +50,10 @@
  */
 private const val READ_EXTERNAL_STORAGE_REQUEST = 123
 private const val MY_PERMISSIONS_REQUEST_LOCATION = 456
+/**
+ * Saved state key that tells a recreated fragment that the user was sent to the app settings.
+ */
+private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
 
 class UpdateProfileFragment :
     BaseFragment<UpdateProfileFragmentBinding>(UpdateProfileFragmentBinding::inflate),
@@ -80,8 +90,19 @@
      */
     private lateinit var userImagesAdapter: UserImagesAdapter
 
+    /**
+     * True from the moment the app settings are opened for the image permission until the next
+     * onResume, which then opens the picker if the permission has been granted.
+     */
+    private var awaitingSettingsReturn = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The process may be killed while the settings are in front, so the flag is restored here,
+        // before onResume reads it.
+        savedInstanceState?.let {
+            awaitingSettingsReturn = it.getBoolean(KEY_AWAITING_SETTINGS_RETURN)
+        }
         // Registered through a static setter before the sheet can be opened, so a chosen date is
         // delivered to update().
         UpdateDateofBirthBottomSheet.setDateListener(this)
@@ -137,6 +158,26 @@
                 findNavController().navigate(R.id.action_updateProfileFragment_to_updateCountryFragment)
             }
         }
+    }
+
+    /**
+     * Continues the avatar change after a visit to the app settings. Without the permission nothing
+     * is shown, and the user can tap the avatar again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            // Cleared first, so that later resumes do not open the picker again.
+            awaitingSettingsReturn = false
+            if (hasImagePermission()) {
+                showDialog(imagePickerDialog)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     @Deprecated("Deprecated in Java")
@@ -148,33 +189,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the image request code is handled here; any other code just goes to super.
         if (requestCode == READ_EXTERNAL_STORAGE_REQUEST) {
-            // An empty grantResults, as when the request is interrupted, counts as a denial and
-            // shows the rationale again.
+            // An empty grantResults, as when the request is interrupted, shows the rationale again,
+            // and so does a denial after which the system is still willing to ask.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted, continue with your operation
                 showDialog(imagePickerDialog)
+            } else if (grantResults.isEmpty() || shouldExplainImagePermission()) {
+                showRationaleDialog()
             } else {
-                showRationaleDialog()
+                // Denied with no rationale flag: another request would most likely be refused
+                // without a prompt, so only the settings can help.
+                showPermissionSettingsDialog()
             }
         }
     }
 
     /**
      * Three outcomes: already granted opens the picker dialog; denied with a system rationale flag
-     * shows our rationale dialog; otherwise the system prompt is shown and its answer arrives in
-     * onRequestPermissionsResult.
+     * shows our rationale dialog; otherwise the permission is requested and the answer arrives in
+     * onRequestPermissionsResult. The rationale flag is also false before the very first request,
+     * so a permanent denial is only recognised there, when the system refuses without a prompt.
      */
     private fun checkPermission() {
         when {
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                permission
-            ) != PackageManager.PERMISSION_GRANTED -> {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        requireActivity(),
-                        permission
-                    )
-                ) {
+            !hasImagePermission() -> {
+                if (shouldExplainImagePermission()) {
                     showRationaleDialog()
                 } else {
                     // Permission has not been granted yet. Request it directly.
@@ -211,6 +250,58 @@
                 dialog.dismiss()
             }
             .create().show()
+    }
+
+    private fun hasImagePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireActivity(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The system's rationale flag. After a denial, true means that the system can still prompt.
+     */
+    private fun shouldExplainImagePermission(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(),
+            permission
+        )
+
+    /**
+     * Shown when the system no longer prompts for the permission. The positive button leaves for
+     * the app settings, and the negative button only dismisses.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("The image permission is turned off. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                openPermissionSettings()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create().show()
+    }
+
+    /**
+     * Opens the system's details page for this app. The return is handled in onResume.
+     */
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Set only once the start has succeeded, so a failure cannot affect a later resume.
+            awaitingSettingsReturn = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "The app settings could not be opened",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun setUpSpannedGridLayout() {
